When `ReferralSharePlugin.singletonComponent` is read before the plugin system has supplied the plugin's required dependencies, it fails with an uninitialized `lateinit` error. That error names one private field, says nothing about the plugin or the missing feature, and hides a second missing dependency. Such a read should fail with an `IllegalStateException` that names the plugin and every required dependency still missing, and says what to check in the application's setup. No provider should be asked for its feature in that case. A later read, once everything is supplied, must still work, and correct setups must behave as they do today.

The plugin declares two required features, `CommonSingletonComponent` and `ReferralCommandProvider`, and each callback given to the dependency builder stores a provider in a private `lateinit` field. The lazy `singletonComponent` reads those fields when it builds the module component. Nothing connects the two moments except the order in which the application happens to do things. If the component is read too early, or the plugin is never registered, the only signal is the one Kotlin generates for an unassigned `lateinit` property.

That signal is weak for a wiring mistake. It gives the name of a private field, not the feature class that the application has to provide, and the message itself does not mention the plugin. It also stops at the first unassigned field, so someone who fixes one missing dependency may only then learn about the other. `ReferralShareFragment` goes straight through `ReferralSharePlugin.singletonComponent`, so the error surfaces in UI code, away from the place where plugins are registered.

Take the case where neither provider has been supplied. The arguments of `ReferralShareComponentInitializer` are evaluated in order, so `referralCommandProvider` is touched first and the present message is "lateinit property referralCommandProvider has not been initialized". `CommonSingletonComponent` is not mentioned at all. With the new check, the same read throws an `IllegalStateException` whose text begins with `ReferralSharePlugin` and lists the full names of both classes, `CommonSingletonComponent` first, followed by advice about registration and about reading the component too early.

The second case is subtler: `ReferralCommandProvider` has arrived but `CommonSingletonComponent` has not. Today `referralCommandProvider.get()` runs successfully, and only then does the read of `commonSingletonComponentProvider` fail. The referral feature may therefore be created for a component that cannot be built. I want the check to run before either `get()` call, so that this input reports `CommonSingletonComponent` alone and leaves the supplied provider untouched.

I considered making the fields nullable and throwing at each use. That would keep the one-at-a-time reporting, because each use knows only about its own field, and it would weaken the types for the normal path. Catching the `lateinit` exception and wrapping it has the same limit. Keeping the `lateinit` fields and asking `isInitialized` for each of them gives the whole picture in one place, and the builder callbacks do not change. The list has to be computed by a getter, since a value stored during object initialization would be taken before any callback could run.

Retry behaviour matters here, because the failure can be purely a matter of timing. Kotlin's `lazy` does not store an exception: if the block throws, the next read runs it again. An early read therefore fails with the new message, and a read after both callbacks have run builds the component and caches it. The present comment says that the block runs only on first access, which is not accurate when that access fails, so I will reword it. The file header also describes the `lateinit` failure and has to describe the new one.

The one difference a caller can notice is the exception type. `UninitializedPropertyAccessException` becomes `IllegalStateException`, and both are runtime exceptions. Code that catches the former by name around this property would stop matching, though that is improbable for a setup error, and a quick search is enough to confirm it. When both providers are present the check passes, and the initializer receives the same arguments in the same order as now. `SabyClientsPluginSystem` refers to the plugin object by name, and that reference needs no change.

There is one maintenance cost. A dependency that is required in the builder but left out of the list of missing names would fall back to the raw `lateinit` error. The builder callbacks only assign fields, so I do not see a simple way to derive the list from them without restructuring both. A short KDoc on `dependency` that points to the list is proportionate for two entries.

Tests should pin down four things: with nothing supplied, the message contains the plugin name and both class names; with only one provider supplied, only the other class is named and `get()` is not called on the supplied one; a read that follows a failed one succeeds once both are supplied; and two successful reads return the same component. Because the plugin is an `object`, its fields and its cached component live for the whole process, so these cases need isolation or a deliberate order.

@@ -3,7 +3,8 @@
  * and requires CommonSingletonComponent and ReferralCommandProvider. The dependency builder stores
  * each required provider into a lateinit field through its callback. The lazy singletonComponent
  * later reads both providers to build the module component. Reading singletonComponent before
- * those callbacks have assigned the fields fails with an uninitialized lateinit access.
+ * those callbacks have assigned the fields fails with an IllegalStateException that names this
+ * plugin and every required dependency that has not been supplied yet.
  */
 package ru.gardetra.showcase.referral_share
 
@@ -36,6 +37,20 @@
     private lateinit var referralCommandProvider: FeatureProvider<ReferralCommandProvider>
 
     /**
+     * Имена обязательных зависимостей, провайдеры которых ещё не переданы системой плагинов.
+     *
+     * Computed on every read, because the callbacks in [dependency] assign the fields later than
+     * the plugin object is initialized.
+     */
+    private val missingDependencyNames: List<String>
+        get() = listOfNotNull(
+            CommonSingletonComponent::class.java.name
+                .takeUnless { ::commonSingletonComponentProvider.isInitialized },
+            ReferralCommandProvider::class.java.name
+                .takeUnless { ::referralCommandProvider.isInitialized }
+        )
+
+    /**
      * The factory is a lambda, so a ReferralShareFeature is created only when it is invoked, not
      * when the plugin object is initialized.
      */
@@ -46,6 +61,10 @@
         )
     )
 
+    /**
+     * Every dependency required here must also be covered by [missingDependencyNames], otherwise
+     * its absence is not reported when [singletonComponent] is read.
+     */
     override val dependency: Dependency = Dependency
         .Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -59,10 +78,14 @@
 
     /**
      * Синглтон-компонент модуля ReferralShare.
+     *
+     * Reading it throws [IllegalStateException] while any required dependency is not supplied.
      */
     internal val singletonComponent: ReferralShareComponent by lazy {
-        // This runs only on first access and the result is cached by lazy, so get() on both
-        // providers is called at that moment rather than when the plugin is created.
+        // This runs on first access and the result is cached by lazy, so get() on both providers
+        // is called at that moment rather than when the plugin is created. A failed check is not
+        // cached: the next access runs the block again.
+        checkDependenciesSupplied()
         ReferralShareComponentInitializer(
             domainCommandProvider = DomainCommandProvider(
                 commandProvider = referralCommandProvider.get()
@@ -71,4 +94,16 @@
             apiCallback = ReferralShareCallback()
         ).init()
     }
+
+    /**
+     * Проверяет, что система плагинов передала провайдеры всех обязательных зависимостей.
+     */
+    private fun checkDependenciesSupplied() {
+        val missing = missingDependencyNames
+        check(missing.isEmpty()) {
+            "ReferralSharePlugin is missing required dependencies: ${missing.joinToString()}. " +
+                "Check that ReferralSharePlugin and the plugins providing these features are " +
+                "registered, and that the component is not read before they are resolved."
+        }
+    }
 }
